The toggle button message carries two endpoints, one for the default state and one for the toggled state. Whether each is present is tracked by a bit in `fieldFlags`, but nothing ties assigning an endpoint to setting its bit. Code that builds a toggle by assigning the endpoint fields leaves the toggled command ignored. The rule for which command a state should fire also lives only in the listener.

The message should keep an endpoint and its presence bit in step. It should be able to report whether each endpoint is set, and to give the command for a given toggle state.

Today `ToggleButtonRenderer` declares `defaultEndpoint` and `toggledEndpoint` as plain public fields next to `fieldFlags`. The only hint about their presence bits is a comment saying the code tests 0x200 and 0x8000. The checked listener picks `defaultEndpoint` first. It switches to `toggledEndpoint` only when `fieldFlags & 32768` is non-zero, so 0x8000 belongs to the toggled endpoint and 0x200 to the default one. The message offers no way to set an endpoint that also sets its bit.

That gap matters because the queue code that builds a shuffle toggle assigns `toggle.defaultEndpoint` and `toggle.toggledEndpoint` directly. Take a fresh message where `fieldFlags` is 0 and both fields are assigned that way. The flags stay at 0, and the listener's test of 32768 fails. The toggled command is never chosen, and the default one fires for both states. The presence bits probably also decide whether a message field is written when the message is serialized. Unflagged endpoints would then be dropped on the way out too, though that still has to be checked against how `newMessageInfo` treats these fields.

I want the message itself to own the pairing of field and bit. I will name the two bits as private constants beside `fieldFlags`: `DEFAULT_ENDPOINT_BIT` as 0x200 and `TOGGLED_ENDPOINT_BIT` as 0x8000. That way the numbers appear once in this class rather than as bare literals. I keep them private so no new public surface depends on the raw values. `hasDefaultEndpoint()` and `hasToggledEndpoint()` test those bits. `setDefaultEndpoint(Command)` and `setToggledEndpoint(Command)` assign the field and set the bit, or clear both when given null. Clearing on null is deliberate: it gives callers a single way to remove an endpoint without a second pair of clear methods, and it never leaves a bit set over a null field.

The other half is choosing the command for a state. I add `endpointFor(boolean toggled)`. It returns `toggledEndpoint` when `toggled` is true and that endpoint is present, and `defaultEndpoint` otherwise. This matches what the listener probably does inline, falling back to the default command when no toggled one is flagged. I could have left the selection in the listener and only added setters. But the fallback rule is a property of this message, and keeping it next to the presence bits stops the two from drifting apart.

I am careful not to change what existing code sees. The fields stay public and keep their names and types, so the listener and presenter read them exactly as before. Direct assignment still compiles and behaves as it does today. Only code that moves to the setters gets the bits set. The message info string, the field numbers and the parser are untouched, so nothing about the stored or transmitted form changes. The old comment about which bit goes with which endpoint would become stale, so I replace it with one explaining why the setters exist.

A worked example shows the difference. Suppose a message with `fieldFlags` 0 gets `toggledEndpoint = X` by plain assignment. `hasToggledEndpoint()` is false, and `endpointFor(true)` returns `defaultEndpoint`, which is exactly the behaviour the listener shows today. If the builder calls `setToggledEndpoint(X)` instead, `fieldFlags` becomes 32768 and `endpointFor(true)` returns X. `endpointFor(false)` still returns `defaultEndpoint` in both cases. Calling `setToggledEndpoint(null)` afterwards brings `fieldFlags` back to 0 and the field back to null.

Edge cases are few. Other bits in `fieldFlags` must survive: the presenter tests 8192, and the setters only OR in or mask out their own bit. Setting the default endpoint must not touch 0x8000, and the reverse must hold too. When neither endpoint is present, `endpointFor` returns `defaultEndpoint`, which is null on a fresh message. Callers already handle a null command read from that field, so this is no new case. A test should pin that each setter flips only its own bit. It should check that null clears both field and bit, and that `endpointFor` falls back to the default when the toggled bit is missing even if the field is non-null. That last case is exactly what plain assignment produces today. The queue builder can then move to the setters so its shuffle toggle finally fires the toggled command.

@@ -5,6 +5,8 @@
     private static volatile amfh parser;
     private byte memoizedIsInitialized = 2;
     public int fieldFlags;
+    private static final int DEFAULT_ENDPOINT_BIT = 0x200;
+    private static final int TOGGLED_ENDPOINT_BIT = 0x8000;
     // Field numbers are chosen here (the code does not give them); presence bits are as the code uses them.
     public Command defaultEndpoint;
     public Command toggledEndpoint;
@@ -28,7 +30,36 @@
         registerDefaultInstance(ToggleButtonRenderer.class, instance);
     }
 
-    // Which presence bit goes with which endpoint is chosen here; the code only tests 0x200 and 0x8000.
+    // An endpoint only counts when its presence bit is set; assigning the field alone leaves the bit
+    // clear, so the toggled command would never be chosen. The setters keep field and bit in step.
+
+    public boolean hasDefaultEndpoint() {
+        return (fieldFlags & DEFAULT_ENDPOINT_BIT) != 0;
+    }
+
+    public boolean hasToggledEndpoint() {
+        return (fieldFlags & TOGGLED_ENDPOINT_BIT) != 0;
+    }
+
+    // Passing null clears the endpoint and its presence bit.
+    public void setDefaultEndpoint(Command command) {
+        defaultEndpoint = command;
+        if (command != null) {
+            fieldFlags |= DEFAULT_ENDPOINT_BIT;
+        } else {
+            fieldFlags &= ~DEFAULT_ENDPOINT_BIT;
+        }
+    }
+
+    // Passing null clears the endpoint and its presence bit.
+    public void setToggledEndpoint(Command command) {
+        toggledEndpoint = command;
+        if (command != null) {
+            fieldFlags |= TOGGLED_ENDPOINT_BIT;
+        } else {
+            fieldFlags &= ~TOGGLED_ENDPOINT_BIT;
+        }
+    }
 
     @Override
     protected final Object dynamicMethod(amdk method, Object arg0, Object arg1) {
@@ -66,4 +97,13 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // The command to fire for the given state: the toggled endpoint when toggled and present,
+    // otherwise the default endpoint.
+    public Command endpointFor(boolean toggled) {
+        if (toggled && hasToggledEndpoint()) {
+            return toggledEndpoint;
+        }
+        return defaultEndpoint;
+    }
 }
